Registered assets load only when something first asks for them, and that request blocks until the asset is ready. A screen that knows what it needs cannot warm those assets up over several frames, so the cost lands as a stall on first use. Please let callers start loading one registered asset, or all of them, without blocking, with the normal per-frame update doing the work. Asking for an asset that is still on its way should wait for it, and unloading it should cancel it. Starting an unregistered name should log an error. Callers that never start assets early must see no difference.

The manager is lazy by design: load only puts an AssetDescriptor into pendingAssets, and the first get for the name passes it to the base manager and blocks until it is loaded. That suits assets that may never be used. It is a poor fit for a screen that knows in advance what it will show, because the only way to trigger a load is to block on it.

Calling update every frame does not help today. A pending record has not reached the base manager, so the base queue has nothing to do for it. SplashScreen constructs this class with a resolver, and a splash screen is probably the natural place to warm assets up a little at a time.

What is missing is a step between registered and loaded: hand the descriptor to the base queue and return. I add preload for one name and preloadAll for everything still pending. Each moves the record out of pendingAssets and calls the base load, which only queues. After that the inherited update does its usual work, so I need no second loading loop for callers to learn.

That middle state is new to get. At present get tests isLoaded and, if that is false, goes straight to removing a record from pendingAssets. An asset that is queued but unfinished is not loaded and no longer has a record, so get would find nothing to work with. I therefore keep a second collection, preloadingAssets, with the names handed over early, and let both get variants consult it before they fall back to the pending record.

The wait itself lives in a private helper, finishPreloading. I could call the base finishLoadingAsset there, but I do not want to rely on it returning for an asset that has left the queue without being loaded, for example after a failed load that an error listener absorbed, or after the manager was cleared. Instead I drive the base update until either the asset is loaded or update reports that nothing is left. When the queue runs dry without the asset, the helper returns false and get carries on into its existing branch, where a fresh registration of the same name can still be picked up.

The helper removes the name only after the wait ends normally. If update throws because some unrelated asset in the queue is broken, the exception reaches the caller of get, but the name stays in preloadingAssets. The asset may well still be queued, and a later get can resume waiting for it. Removing the name first would make that second call treat a queued asset as unknown.

Take load("hero.png", Texture.class) followed by a few update calls and then get("hero.png"). Under the present lines the updates do nothing for hero.png, isLoaded is false at the get, and the entire load happens inside that call. With preload("hero.png") after the registration, the updates work on it. If they have finished, isLoaded is true and get returns at once; if not, finishPreloading spends only the remaining time and returns true. If nobody calls preload, the set is empty, the helper returns false immediately, and get takes the same branch as now.

Unloading needs care as well. The current rule is that a pending record is dropped and the base manager is left alone, and that stays. When there is no pending record, unload now also forgets the name in preloadingAssets before passing the call on, so the base manager can drop the queued or loaded asset. A name that was preloaded and then registered again has both; the first unload drops the new record only, which matches how a loaded name that is registered again behaves.

For a name that is neither pending, preloading nor loaded, preload logs an error and returns, the way load treats an asset without a loader. A second preload of a queued or loaded name is a quiet no-op, because the caller already has what was asked for. preloadAll takes the first key until the map is empty, so assets are queued in registration order, and each round removes a key, so it ends.

On locking, the header comment says the base load and finish calls run outside the lock. That remains right for get, which may block for a long time. In preload I hold the lock across the base load, because that call only queues, and otherwise another thread could see the name gone from one collection and not yet in the queue. The header and the pendingAssets description are reworded accordingly. finishLoadingAsset with a descriptor also routes preloading names through get, so it gets the same bounded wait. One cost belongs in the description of preload: the base queue runs in order, so a get for something else can wait behind assets queued earlier.

Tests should pin down that preload returns with isLoaded still false, that repeated update calls then make it true, and that get directly after preload returns the asset. They should also check that unload straight after preload leaves nothing to be loaded, that an asset which fails under an error listener makes a later get throw instead of spin, and that load followed by get behaves as before when preload is never called.

@@ -2,8 +2,10 @@
  * Defers asset loading until first use: load only records a descriptor in pendingAssets, and the
  * first get for that name passes it to the base manager and blocks until it is loaded. unload
  * drops a still-pending record without touching the base manager, and finishLoadingAsset sends
- * pending assets through the same get path. Access to pendingAssets is synchronized on the
- * manager, but the base load and finish calls run outside that lock.
+ * pending assets through the same get path. preload and preloadAll hand pending assets to the base
+ * queue without blocking, so that update can load them over several frames. Access to
+ * pendingAssets and preloadingAssets is synchronized on the manager, but the base load and finish
+ * calls made by get run outside that lock.
  */
 package com.soldatix.common;
 
@@ -14,15 +16,23 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.async.ThreadUtils;
 
 public class LazyAssetManager extends AssetManager{
     private static final String TAG = LazyAssetManager.class.getSimpleName();
 
     /**
      * Maps a file name to the descriptor of an asset that is registered but not yet handed to the
-     * base manager; the entry is removed once the asset is loaded or unloaded.
+     * base manager; the entry is removed once the asset is loaded, preloaded or unloaded.
      */
     private final ArrayMap<String, AssetDescriptor> pendingAssets = new ArrayMap<String, AssetDescriptor>();
+
+    /**
+     * Names handed to the base queue by preload. A name may stay here after its asset is loaded, so
+     * isLoaded has to be checked first.
+     */
+    private final ObjectSet<String> preloadingAssets = new ObjectSet<String>();
 
     public LazyAssetManager() { }
 
@@ -44,11 +54,56 @@
         pendingAssets.put(fileName, new AssetDescriptor(fileName, type, parameter));
     }
 
+    /**
+     * Queues a registered asset in the base manager without waiting for it; update then loads it.
+     * The base queue runs in order, so a get made meanwhile may wait for assets queued earlier.
+     */
+    public synchronized void preload(String fileName) {
+        AssetDescriptor assetDescriptor = pendingAssets.removeKey(fileName);
+        if (assetDescriptor == null) {
+            // A queued or loaded asset needs nothing more, only an unknown name is an error.
+            if (!preloadingAssets.contains(fileName) && !isLoaded(fileName)) {
+                Gdx.app.error(TAG, "Can't find registered AssetDescriptor for: " + fileName);
+            }
+            return;
+        }
+        // The base load only queues the asset, so it is safe to hold the lock here.
+        super.load(assetDescriptor.fileName, assetDescriptor.type, assetDescriptor.params);
+        preloadingAssets.add(fileName);
+    }
+
+    /** Queues every pending asset in the order of registration, see {@link #preload(String)}. */
+    public synchronized void preloadAll() {
+        while (pendingAssets.size > 0) {
+            preload(pendingAssets.getKeyAt(0));
+        }
+    }
+
+    /**
+     * Waits for an asset queued by preload. Returns false if the name was not preloaded or if the
+     * base queue ran empty without loading it.
+     */
+    private boolean finishPreloading(String fileName) {
+        synchronized (this) {
+            if (!preloadingAssets.contains(fileName)) return false;
+        }
+        // update returns true once the queue is empty, which ends the wait for a failed asset.
+        while (!isLoaded(fileName) && !super.update()) {
+            ThreadUtils.yield();
+        }
+        // Not reached if update throws, so a later get can go on waiting for a queued asset.
+        synchronized (this) {
+            preloadingAssets.remove(fileName);
+        }
+        return isLoaded(fileName);
+    }
+
     @Override
     public void unload(String fileName) {
         AssetDescriptor assetDescriptor = null;
         synchronized (this) {
             assetDescriptor = pendingAssets.removeKey(fileName);
+            if (assetDescriptor == null) preloadingAssets.remove(fileName);
         }
         // A pending asset never reached the base manager, so there is nothing more to unload.
         if (assetDescriptor != null) return;
@@ -58,7 +113,7 @@
 
     @Override
     public <T> T get(String fileName) {
-        if (!isLoaded(fileName)) {
+        if (!isLoaded(fileName) && !finishPreloading(fileName)) {
             AssetDescriptor assetDescriptor = null;
             synchronized (this) {
                 // The record is removed before loading so that a later get finds the asset loaded
@@ -78,7 +133,7 @@
 
     @Override
     public <T> T get(String fileName, Class<T> type) {
-        if (!isLoaded(fileName, type)) {
+        if (!isLoaded(fileName, type) && !finishPreloading(fileName)) {
             AssetDescriptor assetDescriptor = null;
             synchronized (this) {
                 assetDescriptor = pendingAssets.removeKey(fileName);
@@ -97,8 +152,8 @@
     @Override
     public <T> T finishLoadingAsset(AssetDescriptor assetDesc) {
         if (isLoaded(assetDesc)) return get(assetDesc.fileName);
-        // get loads the pending asset, so the base call below finds it already loaded.
-        if (pendingAssets.containsKey(assetDesc.fileName)) {
+        // get loads a pending or preloading asset, so the base call below finds it already loaded.
+        if (pendingAssets.containsKey(assetDesc.fileName) || preloadingAssets.contains(assetDesc.fileName)) {
             get(assetDesc.fileName);
         }
         return super.finishLoadingAsset(assetDesc);
